A store opened with a validity threshold only applies it once, when the store is constructed. If the store stays open for hours, it keeps returning an object long after its allowed age, and a restart would have thrown that object away.

The threshold should hold for the whole life of the store. Once the file is older than the limit, reads should silently return null and remove the file, and exists() should report false. Each successful write starts the period again. The limit itself still counts as valid. Stores opened by name alone must never expire and keep working as they do now.

The constructor that takes validThresholdMillis compares the file's age with the limit, calls clear() if the file is too old, and then forgets the number. Nothing keeps it, so nothing later can apply it. exists() simply returns this.file.exists(), and readAs only checks that the file is there before it opens it. The limit therefore describes the moment of construction and not the data, which is a poor fit for a parameter with that name.

An example shows the gap. A store is built with a threshold of 60000 and an object is written when the clock reads 1000000. At 1100000 the same instance is read again. Today the file exists, so the object comes back although it is 100000 ms old. A second store built at that same moment with the same arguments would delete the file and read null. Two stores with the same settings disagree only because one was created earlier.

I want the limit to become part of the store, so the class gets a private final field for it. The one-argument constructor can then delegate to the two-argument one with Long.MAX_VALUE. No long value is greater than that, so the age comparison is always false and such a store never expires. I prefer this to a separate flag or a negative marker, because one comparison covers both kinds of store and a negative threshold keeps its present meaning in the comparison.

In the example, the read at 1100000 now finds an age of 100000, which is greater than 60000, so it returns null and deletes the file. A read at 1060000 sees an age of exactly 60000. The comparison stays strictly greater-than, as it is in the constructor today, so that read still gets the object. A fresh write updates the last modified time, and the period starts again with no extra bookkeeping.

I considered leaving the class alone and having callers build a new store before each read. That pushes the rule onto every user and does nothing for a store held in a final field, which is how several classes in this program keep theirs. I also considered recording the write time inside the file, but that would change what is saved on disk. The last modified time is already what the constructor trusts, so I stay with it.

exists() has to follow the same rule, otherwise it could say true just before a read returns null. It should remain a pure question, though, so it only reports false and leaves the deletion to readAs. readAs asks exists() first and returns null straight away when the answer is no. That also covers a delete that fails: the outdated file may still be on disk, but its object is not handed out. This path logs nothing, just like the missing-file path today.

Deleting during a read brings a race that the constructor never had. One thread may judge the file expired while another is writing a new object, and an unguarded delete would then remove the fresh one. write already does its work inside synchronized (this), so the removal takes the same lock and checks the age again once it holds it. If a write got in first, the file is young and survives. The reader still returns null in that case, which is the answer it would have had a moment earlier. Reads that do find a valid object never take the lock. Two separate instances on the same file still do not share a lock, and I leave that as it is.

A few edges come from using file times. For a missing file lastModified() gives 0, which would look extremely old, so the age check is only used together with file.exists(). If the clock is set back, the age becomes negative and the object stays valid, as the constructor's comparison already has it. Some file systems store times coarsely, so a threshold of a second or less could expire an object slightly early. Such short limits are probably not used, but it is worth knowing.

As for compatibility, CellSignalChecker, CoverageBoostMonitor, SysController, WifiStateSampler and ScreenTimeTracker all open their stores by name alone, so they get the unlimited setting and the same results. Any code that passes a threshold will see the difference, because an object can now vanish while the store is open. That is the aim, but any such callers still have to be checked for relying on the old behaviour, especially with a threshold of 0.

Tests can set the file's last modified time through the public file field instead of sleeping. They should pin down that an open store with a limit returns null for an aged file and removes it, that exists() is false without deleting anything, and that a new write makes the object readable again. One more case should age the file of a store without a limit by years and still read its object.

@@ -1,7 +1,8 @@
 /*
  * Persists one serialized object per file in the app directory, replacing the whole file on each
  * write and reading it back cast to a requested type. Failures are logged rather than thrown, and
- * reads report them as null.
+ * reads report them as null. A store can be given a validity threshold, past which its object
+ * counts as missing.
  */
 package de.telretra;
 
@@ -18,43 +19,51 @@
 
   public final File file;
 
+  // Greatest age of the file at which its object still counts; Long.MAX_VALUE never expires.
+  private final long validThresholdMillis;
+
   public SerialStore(final String fileName) {
-    super();
-    this.file = new File(AppHelper.getAppDir(), fileName);
+    this(fileName, Long.MAX_VALUE);
   }
 
   /**
-   * Deletes the file at construction if it was last modified more than validThresholdMillis ago,
-   * so a later read returns null.
+   * Treats the stored object as missing once the file was last modified more than
+   * validThresholdMillis ago. The limit holds for the whole life of this store: an expired file
+   * is deleted here and by any later read.
    */
   public SerialStore(final String fileName, final long validThresholdMillis) {
     super();
     this.file = new File(AppHelper.getAppDir(), fileName);
-    if (exists() && (System.currentTimeMillis() - file.lastModified()) > validThresholdMillis) {
-      clear();
-    }
-
+    this.validThresholdMillis = validThresholdMillis;
+    clearIfExpired();
   }
 
   public void clear() {
     file.delete();
   }
 
+  /**
+   * Tells whether there is a file that has not expired. An expired file is only reported as
+   * missing here, not deleted.
+   */
   public boolean exists() {
-    return this.file.exists();
+    return this.file.exists() && !isExpired();
   }
 
   public Object read() {
     return readAs(Object.class);
   }
 
+  /**
+   * Replaces the stored object. With a validity threshold, this starts the period anew.
+   */
   public void write(final Object o) {
     // A null object leaves any existing file untouched.
     if (o == null) {
       return;
     }
 
-    // Writes on the same instance are serialized.
+    // Writes on the same instance are serialized, also with the removal of an expired file.
     synchronized (this) {
       ObjectOutputStream oos = null;
 
@@ -69,9 +78,13 @@
     }
   }
 
+  /**
+   * Returns the stored object, or null if it is missing, expired, unreadable or of another type.
+   */
   public <T> T readAs(final Class<T> type) {
-    // A missing file yields null without logging.
-    if (!file.exists()) {
+    // A missing or expired file yields null without logging; an expired one is deleted as well.
+    if (!exists()) {
+      clearIfExpired();
       return null;
     }
     ObjectInputStream ois = null;
@@ -97,4 +110,17 @@
 
   }
 
+  // Only meaningful while the file is there: a missing file has a last modified time of 0.
+  private boolean isExpired() {
+    return (System.currentTimeMillis() - file.lastModified()) > validThresholdMillis;
+  }
+
+  // Shares the lock of write and checks the age under it, so that an object written in the
+  // meantime is not deleted in place of the expired one.
+  private synchronized void clearIfExpired() {
+    if (file.exists() && isExpired()) {
+      clear();
+    }
+  }
+
 }
